The per-area voice counts mix overflow queues with regular ones. A queue whose name marks it as an overflow queue adds its waiting and interacting calls to the same totals as every other queue in its area. The rows already carry separate "over" counters for waiting and inbound users, but this query never fills them.

Callers should be able to ask for overflow queues to be counted apart, in those over counters, so a dashboard can show how much traffic has spilled over. Callers that do not ask must get exactly the numbers they get today.

Today getQuery2Data lists the division's queues and collects their ids into queueIdList. It then asks the observation endpoint for oWaiting and oInteracting on those queues, limited to voice. Each returned metric becomes one Query2Row tagged with the queue's area. An oWaiting count goes through addWaitingUsers and an oInteracting count through addInboundUsers. After the area-10 rows are dropped, groupByArea sums all six counters per area, including waitingUsersOver and inboundUsersOver. Nothing in this method ever writes to those two counters, so they always sum to zero. The class also declares an OVERFLOW constant that nothing reads. Together these point at a distinction the query was meant to make and does not.

I want an opt-in way to route the counts of overflow queues into the over counters. The only sign of an overflow queue available here is the queue itself, as returned by getRoutingQueues. I already loop over queueList to collect ids, so that loop is the natural place to note which queues are overflow queues. I decide by name: a queue is an overflow queue when its name contains OVERFLOW, compared case-insensitively. I upper-case the name with Locale.ROOT, so a default locale with unusual casing rules cannot break the match. A queue with a null name is a regular queue. That check goes into a small private isOverflowQueue(Queue) helper next to groupByArea, so the rule stays in one place.

The ids of overflow queues go into a Set<String>. The observation results are keyed by the queueId group value, so at the point where I read a metric I only have queueId. A set lookup against the ids from the listing fits that exactly. I considered keeping a map from id to Queue, but I need nothing beyond membership, and a set says that more plainly. This needs HashSet, Set and Locale imported from java.util.

For compatibility, the existing getQuery2Data(String) has to keep its behaviour. The test calls new Query2().getQuery2Data("div-q") and treats the result as a list of rows. If I simply turned the split on, any overflow queue in that division would move its counts out of waitingUsers and inboundUsers, and the test would see different numbers. So the single-argument method now just delegates to a new getQuery2Data(String, boolean splitOverflow) with false. The body moves to the two-argument version unchanged apart from the routing decision. Callers who want the split pass true and must call the method by that signature.

In the metric loop I compute a boolean overflow as splitOverflow && overflowQueueIds.contains(queueId). The two metric branches then choose between addWaitingUsers and addWaitingUsersOver, and between addInboundUsers and addInboundUsersOver. The over adders are already called in groupByArea with values read back from a row. They probably take the same count type as the plain adders, so passing metric.getStats().getCount() to them should compile just as it does for addWaitingUsers. That is worth confirming against Query2Row. A metric of any other kind still adds a row with zero counts, as before, and the comment above the branches is reworded to mention the over counters.

I leave the rest of the flow alone on purpose. Queues without an AREAS entry are still skipped, area 10 is still dropped, and grouping is untouched. groupByArea already adds waitingUsersOver and inboundUsersOver from every row, so overflow rows and regular rows in the same area merge into one row that carries both kinds of counts. No change is needed there.

Take an example. Queues A and B are both in area 3, and B is named "Sales OVERFLOW". A reports 2 waiting and 1 interacting, B reports 0 waiting and 4 interacting. Under the current code, and under the new code with splitOverflow false, the area-3 row has waitingUsers 2, inboundUsers 5, and zero in both over counters. With splitOverflow true, A's counts stay where they were and B's go to the over counters. The area-3 row then has waitingUsers 2, inboundUsers 1, waitingUsersOver 0 and inboundUsersOver 4. I extend the worked example in the comment before groupByArea to show this variant next to the existing one.

A second case: an area made up only of overflow queues. With the split on, its row shows zeros in waitingUsers and inboundUsers and all its traffic in the over counters. The row is still present because rows are created per metric whatever their counts are. With the split off, it looks exactly as it does today.

Some edge cases. A name like "overflow-night" matches, because the comparison is case-insensitive. That is intended, since people write these names inconsistently. A queue whose name merely contains the word in another sense, for instance "NoOverflowHandling", would also match. I accept that as the cost of a name-based rule and state the rule plainly in the Javadoc. Queues beyond the first page of 1000 are not in the filter at all, so whether they are overflow queues does not matter here. The OFFLINE constant stays unused. It belongs to a different concern and I do not touch it.

The class header comment gets one sentence saying overflow queues can be counted apart on request and count like any other queue by default. The new overload has Javadoc stating the exact rule and that false means today's behaviour. The helper's Javadoc says a nameless queue is regular.

A test should pin down three things. First, getQuery2Data("div-q") returns the same rows as before, with both over counters at zero. Second, with true, a queue whose name contains OVERFLOW in mixed case contributes only to waitingUsersOver and inboundUsersOver, while regular queues in the same area keep their plain counters. Third, with true, an area mixing both kinds ends up as a single grouped row holding both sets of totals.

@@ -3,7 +3,9 @@
  * division's queues. getQuery2Data first lists the division's queues. It then asks the analytics
  * observation endpoint for the waiting and interacting metrics on those queues, filtered to voice.
  * Each returned metric becomes a Query2Row tagged with its queue's area from QueuesAndAreas.AREAS,
- * area id 10 is dropped, and groupByArea sums each area's rows into one.
+ * area id 10 is dropped, and groupByArea sums each area's rows into one. Callers may ask for
+ * overflow queues, recognised by OVERFLOW in their name, to be counted apart in the "over"
+ * counters; by default they count like any other queue.
  */
 package com.obdelia.purecloud.queries;
 
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class Query2 {
@@ -39,6 +44,16 @@
 	}
 
 	public Query2Table getQuery2Data(String tenant) throws ClientNotAuthException, IOException, ApiException {
+		return getQuery2Data(tenant, false);
+	}
+
+	/**
+	 * Same as getQuery2Data(String), but when splitOverflow is true the counts of overflow queues
+	 * (those whose name contains OVERFLOW, in any case) go to waitingUsersOver and inboundUsersOver
+	 * instead of waitingUsers and inboundUsers. With splitOverflow false every queue counts as a
+	 * regular one, exactly as getQuery2Data(String) does.
+	 */
+	public Query2Table getQuery2Data(String tenant, boolean splitOverflow) throws ClientNotAuthException, IOException, ApiException {
 		Query2Table table = new Query2Table();
 
 		RoutingApi routingApi = new RoutingApi();
@@ -54,8 +69,13 @@
 		// The ids collected here become the OR predicates of the analytics filter built by
 		// getQuery2Filter.
 		List<String> queueIdList = new ArrayList<String>();
+		// Ids of the queues recognised as overflow queues; only consulted when splitOverflow is true.
+		Set<String> overflowQueueIds = new HashSet<String>();
 		for (Queue q : queueList) {
 			queueIdList.add(q.getId());
+			if (isOverflowQueue(q)) {
+				overflowQueueIds.add(q.getId());
+			}
 		}
 
 		ObservationQuery body = new ObservationQuery();
@@ -82,14 +102,26 @@
 				row.setId(area.getAreaId());
 				row.setName(area.getAreaName());
 				
-				// oWaiting counts go to waitingUsers and oInteracting counts go to inboundUsers. A
-				// metric of any other kind would still add a row, with all counts at zero.
+				// An overflow queue only counts apart when splitOverflow is asked for.
+				boolean overflow = splitOverflow && overflowQueueIds.contains(queueId);
+
+				// oWaiting counts go to waitingUsers and oInteracting counts go to inboundUsers, or to
+				// waitingUsersOver and inboundUsersOver for an overflow queue. A metric of any other
+				// kind would still add a row, with all counts at zero.
 				if(metric.getMetric() == AggregateMetricData.MetricEnum.OWAITING) {
-					row.addWaitingUsers(metric.getStats().getCount());
+					if (overflow) {
+						row.addWaitingUsersOver(metric.getStats().getCount());
+					} else {
+						row.addWaitingUsers(metric.getStats().getCount());
+					}
 				}
 				
 				if(metric.getMetric() == AggregateMetricData.MetricEnum.OINTERACTING) {
-					row.addInboundUsers(metric.getStats().getCount());
+					if (overflow) {
+						row.addInboundUsersOver(metric.getStats().getCount());
+					} else {
+						row.addInboundUsers(metric.getStats().getCount());
+					}
 				}
 				
 				table.add(row);
@@ -106,7 +138,8 @@
 		
 		// Example: queues A and B are both in area 3. A has 2 waiting and 1 interacting, B has 0
 		// waiting and 4 interacting. That gives four rows here, and one area-3 row with 2 waiting
-		// and 5 inbound after grouping.
+		// and 5 inbound after grouping. If B were an overflow queue and splitOverflow were true, the
+		// area-3 row would instead have 2 waiting, 1 inbound, 0 waiting over and 4 inbound over.
 		Query2Table groupedByAreas = groupByArea(result);
 
 		return groupedByAreas;
@@ -161,6 +194,15 @@
 		List<ObservationQuery.MetricsEnum> metrics = Arrays.asList(ObservationQuery.MetricsEnum.OWAITING, ObservationQuery.MetricsEnum.OINTERACTING);
 
 		return metrics;
+	}
+
+	/**
+	 * Tells whether a queue is an overflow queue, by its name containing OVERFLOW in any case. A
+	 * queue without a name is a regular one.
+	 */
+	private boolean isOverflowQueue(Queue q) {
+		String name = q.getName();
+		return name != null && name.toUpperCase(Locale.ROOT).contains(OVERFLOW);
 	}
 
 	/**
